In `awardIfReached`, the gold, silver and bronze branches are nearly the same block written three times. Each tests a threshold, checks the current state and grants the badge. I'd like to decide which tier the value reaches in one place and award it once. Results must not change.

Today `awardIfReached` first checks that the badge is below `reach` and that `value` is non-null. It then walks an if/else-if chain over the three thresholds. Each branch repeats the same three steps: test `state.isLessThan` for its own tier, call `grantState`, return true. The only thing that differs is the tier constant. So the method mixes two jobs: deciding which tier a value reaches, and upgrading the badge to that tier. A new tier or a change to the upgrade step would mean touching three copies.

I want to split these jobs. A small private static helper will map a value and the three thresholds to the highest tier reached, checking from gold down. It returns null when even bronze is not met. `awardIfReached` then does the upgrade once: if a tier came back and the current state `isLessThan` it, call `grantState` and return true. I considered routing the upgrade through `awardIfHigher` instead. However, that method compares ordinals directly, while this one uses `isLessThan`, and I don't want to rely on the two agreeing. Keeping `isLessThan` preserves the exact semantics.

The result has to match the old chain, including one detail. When the value meets gold but the badge already is gold, the old code returns false without trying silver or bronze. The new code also picks GOLD, fails `isLessThan`, and returns false. The helper takes an `int`; unboxing is safe because the null check on `value` comes first. The existing comment about checking from gold down stays true. `BadgeManager` keeps calling `awardIfReached` with the same arguments, so callers see no difference. A test should cover each tier, an already-equal state, a value below bronze, and a badge already at `reach`.

With thresholds 100/50/10, take a BRONZE badge, reach GOLD and value 60. The old chain takes the silver branch and grants SILVER. The new code computes SILVER, which is above BRONZE, and grants it. With value 5, both versions return false: the old one falls through every branch, and the new helper returns null.

@@ -113,21 +113,10 @@
 		// silver ≥ bronze is expected. For example, with 100/50/10 and value 60, a BRONZE badge
 		// becomes SILVER. A state is never lowered.
 		if (badges[index].state.ordinal() < reach.ordinal() && value != null) {
-			if (value >= goldThreshold) {
-				if(badges[index].state.isLessThan(Badge.State.GOLD)) {
-					grantState(index, Badge.State.GOLD);
-					return true;
-				}
-			} else if (value >= silverThreshold) {
-				if(badges[index].state.isLessThan(Badge.State.SILVER)) {
-					grantState(index, Badge.State.SILVER);
-					return true;
-				}
-			} else if (value >= bronzeThreshold) {
-				if(badges[index].state.isLessThan(Badge.State.BRONZE)) {
-					grantState(index, Badge.State.BRONZE);
-					return true;
-				}
+			Badge.State target = reachedState(value, goldThreshold, silverThreshold, bronzeThreshold);
+			if (target != null && badges[index].state.isLessThan(target)) {
+				grantState(index, target);
+				return true;
 			}
 		}
 		return false;
@@ -149,6 +138,22 @@
 		return false;
 	}
 	
+	/**
+	 * Highest state whose threshold the value meets, checked from gold down, or null if none is met.
+	 */
+	private static Badge.State reachedState(int value, long goldThreshold, long silverThreshold, long bronzeThreshold) {
+		if (value >= goldThreshold) {
+			return Badge.State.GOLD;
+		}
+		if (value >= silverThreshold) {
+			return Badge.State.SILVER;
+		}
+		if (value >= bronzeThreshold) {
+			return Badge.State.BRONZE;
+		}
+		return null;
+	}
+
 	/**
 	 * Only changes memory. Callers must follow with notifyBadgeEarned() to save and post the
 	 * update.
